AdConfigProvider falls back to its defaults only when a field is missing, so unusable server values go straight through. A blank slot id reaches AdSlot as if it were real. A negative teen limit, ad interval or location throttle is returned as it stands, and so is a zero or negative video refresh interval, playback sync delay or location timeout. Such values should give the same result as a missing field. Zero must keep working for the teen limit, ad interval and location throttle. The unlock times, ad-free time and offscreen limit stay exactly as sent.

The getters in this class turn a config sent by the server into slots, durations and plain numbers. Each has a sensible default, but the only thing that triggers it is null. The slot getters pass getCachedConfig()?.bannerId and its siblings directly to AdSlot, and the numeric getters use the elvis operator on the config field. Null is therefore the only form of "no usable value" that the class recognises.

That is too narrow for data that comes from outside the app. A field can be present and still be useless: an empty string for a slot that nobody has filled in, or a zero or negative number for a time. Probably a backend form that writes every field, filled in or not, is enough to produce this. The elvis operator sees a non-null value, so the default written next to it is never used.

The location timeout shows the effect clearly. With locationTimeoutSeconds equal to 0, getTimeoutMillis computes 0 times 1000 and returns 0, so a location request gets no time to run at all. With a value of -3 it returns -3000. Under the new lines both inputs count as absent, the default of 15 seconds applies, and the method returns 15000. A value of 20 gives 20000 before and after.

The teen limit fails in a different way. With teenagerMinutes equal to -1, the method of that name returns -1 and getLimitMinutes returns a duration of minus one minute. The teen mode code makes a >= comparison against something taken from this provider, probably this limit, and any amount of use would already satisfy it. With the new check, -1 leads to 40, and getLimitMinutes follows because it is computed from teenagerMinutes().

Zero needs more care than negative numbers, because it does not mean the same thing everywhere. A teen limit of zero is a strict but coherent setting: no minutes are allowed. Zero seconds between full-screen ads means no enforced gap, and a location throttle of zero means that reports are not held back. Someone may have chosen these on purpose, so replacing them with 40 minutes, 600 seconds or 60 seconds would override a working configuration.

For the other three, zero does not describe anything usable. videoRefreshInterval and playbackDelay are periods, and a period of zero length probably makes a repeating job run without a pause. A timeout of zero ends a request before it starts. So I want two rules: one that accepts only values above zero, for the periods and the timeout, and one that accepts zero and above, for the limit, the ad gap and the throttle.

I express the rules as small private extensions on nullable types that return null for a value that does not qualify. Each getter then keeps its shape: the field, the check, and the elvis operator with the default at the end. ifPositive and ifNotNegative work on Long?, which is what the second-based fields must be, given their Long defaults and the uses of the results. teenagerMinutes is an Int, and it is the only one, so an inline takeIf is simpler there than another helper.

I considered cleaning the config once, when it is saved. That would leave any config already sitting in AdConfigCache unchecked until the next successful fetch, if the cache outlives the process, which I would still have to check. It would also mean rebuilding an AdConfig and changing what getCachedConfig() returns to anyone who reads it directly. Checking in the getters covers every cached config and leaves the stored data alone.

Clamping with coerceAtLeast is the other obvious option, and I reject it. A playback sync value of -5 clamped to 1 would sync every second, a rate that neither the server nor this class ever asked for. The class already defines what to do without a good value, and that is the default, so -5 gives 5 seconds. Likewise an ad interval of -10 gives 600, not zero, which would remove the gap between ads altogether.

For slot ids the rule is that an id must contain something other than whitespace. If bannerId is an empty string, the present getter builds AdSlot with that empty string and the fallback; the new getter passes null and the same fallback, exactly as for a missing field. Whether AdSlot itself already treats an empty id as absent still has to be checked, but passing null is correct in either case. I do not trim ids, so one with a stray space around it still arrives as the server sent it. bannerConfig() returns bannerAdId and so gets the same treatment.

Some values are deliberately left out. The unlock times and openFreeAdTime default to zero, so a fallback would only turn a negative number into 0. A negative number could also have a meaning of its own to the screens that use them. getOffscreenLimit is a count rather than a time, and which values are valid depends on the pager that receives it. I say in the comments that these are returned as sent, so that nobody assumes the new rule covers them.

Several comments become inaccurate with this behaviour and have to change too. The slot comment says that the id is null when no config is cached or the field was left out, and the comment above config() says that defaults apply when the server sent none. The ones on getLimitMinutes and adInterval make similar statements. Each should say which values are refused and, where it matters, that zero is kept.

For existing callers nothing changes in signature or return type. LocationTracker still gets a Duration from getThrottleInterval(), and MainActivity still gets a Long from adInterval(). With a config whose ids are not blank and whose times are positive, every getter returns what it returns today. The only visible difference is that a refused value now gives the default.

A test should save configs with boundary values and read the getters. For the periods and the timeout, -1 and 0 must give 1800 seconds, 5 seconds and 15000 milliseconds, while 1 must pass through. For the limit, the ad interval and the throttle, -1 must give 40, 600 and 60 seconds, and 0 must stay 0. For slots, an empty id, a whitespace id and a null id must build equivalent slots, and an ordinary id must come through unchanged. It is also worth asserting that a negative openFreeAdSeconds is still returned as it is, since that exclusion is intentional.

@@ -3,6 +3,9 @@
  * AdConfig that loadConfig fetches and stores in AdConfigCache. loadConfig requests the
  * ad/apps_config path, parses the JSON string held in the response's data content, and saves the
  * result. Every getter reads the cache at call time, so a newly saved config takes effect at once.
+ * A blank slot id, or a time that is out of range for its getter, counts as not sent, so the
+ * default applies. The unlock times, the ad-free time and the offscreen limit are not checked and
+ * are returned as sent.
  * Each constructed instance records itself as the companion's current instance, which the
  * companion's lookups return.
  */
@@ -88,44 +91,68 @@
 
     /**
      * Each slot getter pairs the cached id with a fixed fallback string. The id is null when no
-     * config is cached or the server left that field out.
+     * config is cached, or when the server left that field out or sent it blank.
      */
     val bannerAdId
-        get() =AdSlot(getCachedConfig()?.bannerId,"YOUR_BANNER_SLOT_ID")
+        get() =AdSlot(getCachedConfig()?.bannerId.ifNotBlank(),"YOUR_BANNER_SLOT_ID")
     val splashAdId
-        get() =AdSlot(getCachedConfig()?.splashId,"YOUR_SPLASH_SLOT_ID")
+        get() =AdSlot(getCachedConfig()?.splashId.ifNotBlank(),"YOUR_SPLASH_SLOT_ID")
     val interstitialAdId
-        get() =AdSlot(getCachedConfig()?.interstitialId,"YOUR_INTERSTITIAL_SLOT_ID")
+        get() =AdSlot(getCachedConfig()?.interstitialId.ifNotBlank(),"YOUR_INTERSTITIAL_SLOT_ID")
     val rewardAdId
-        get() =AdSlot(getCachedConfig()?.rewardId,"YOUR_REWARD_SLOT_ID")
+        get() =AdSlot(getCachedConfig()?.rewardId.ifNotBlank(),"YOUR_REWARD_SLOT_ID")
     val nativeAdId
-        get() =AdSlot(getCachedConfig()?.nativeId,"YOUR_NATIVE_SLOT_ID")
+        get() =AdSlot(getCachedConfig()?.nativeId.ifNotBlank(),"YOUR_NATIVE_SLOT_ID")
     val feedAdId
-        get() =AdSlot(getCachedConfig()?.feedId,"YOUR_FEED_SLOT_ID")
+        get() =AdSlot(getCachedConfig()?.feedId.ifNotBlank(),"YOUR_FEED_SLOT_ID")
     val drawAdId
-        get() =AdSlot(getCachedConfig()?.drawId,"YOUR_DRAW_SLOT_ID")
+        get() =AdSlot(getCachedConfig()?.drawId.ifNotBlank(),"YOUR_DRAW_SLOT_ID")
+
+    /**
+     * The id exactly as the server sent it, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.ifNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     // Values below come from the cached config; each falls back to its default when the server
-    // sent none.
+    // sent none. The time getters that use one of the checks below also fall back when the value
+    // fails that check.
     private fun config(): AdConfig = getCachedConfig() ?: AdConfig()
 
     /**
-     * With no teenagerMinutes from the server, this is 40 minutes.
+     * For periods and timeouts, where zero is as useless as a negative value. Null when the value
+     * is missing, zero or negative.
+     */
+    private fun Long?.ifPositive(): Long? = this?.takeIf { it > 0L }
+
+    /**
+     * For gaps between two events, where zero means that no gap is required. Null when the value
+     * is missing or negative.
+     */
+    private fun Long?.ifNotNegative(): Long? = this?.takeIf { it >= 0L }
+
+    /**
+     * With no teenagerMinutes from the server, or a negative one, this is 40 minutes.
      */
     fun getLimitMinutes(): kotlin.time.Duration = teenagerMinutes().toLong().minutes
 
-    fun teenagerMinutes(): Int = config().teenagerMinutes ?: 40
+    /**
+     * Zero is a valid limit that allows no use at all, so only a negative value is refused.
+     */
+    fun teenagerMinutes(): Int = config().teenagerMinutes?.takeIf { it >= 0 } ?: 40
 
     /** Minutes of use counted today by the teen mode. */
     fun usedTime(): Long = TeenagerMode.get(this).runtime().inWholeMinutes
 
     /**
-     * The default is 1800 seconds, which is 30 minutes.
+     * The default is 1800 seconds, which is 30 minutes. It also replaces a zero or negative
+     * value, which is no usable period.
      */
-    fun videoRefreshInterval(): kotlin.time.Duration = (config().videoRefreshIntervalSeconds ?: 1800L).seconds
+    fun videoRefreshInterval(): kotlin.time.Duration =
+        (config().videoRefreshIntervalSeconds.ifPositive() ?: 1800L).seconds
 
     fun bannerConfig(): AdSlot = bannerAdId
 
+    // The two unlock times and the ad-free time are returned as sent, negative values included.
     fun videoItemUnlockTime(): Long = config().videoItemUnlockSeconds ?: 0L
 
     fun movieItemUnlockTime(): Long = config().movieItemUnlockSeconds ?: 0L
@@ -133,9 +160,10 @@
     fun openFreeAdTime(): Long = config().openFreeAdSeconds ?: 0L
 
     /**
-     * Seconds between full-screen ads, or 600 (10 minutes) when the server sends none.
+     * Seconds between full-screen ads, or 600 (10 minutes) when the server sends none or a
+     * negative number. Zero is kept and means that no gap is required.
      */
-    fun adInterval(): Long = config().fullScreenIntervalSeconds ?: 600L
+    fun adInterval(): Long = config().fullScreenIntervalSeconds.ifNotNegative() ?: 600L
 
     /**
      * Reads the playback state from PlaybackSettings, not from the cached config.
@@ -144,15 +172,25 @@
 
     fun getOffscreenLimit(): Int = config().offscreenLimit ?: 1
 
-    /** How often playback progress is synced. */
+    /**
+     * How often playback progress is synced. The default of 5 seconds also replaces a zero or
+     * negative value.
+     */
     val playbackDelay: kotlin.time.Duration
-        get() = (config().playbackSyncSeconds ?: 5L).seconds
+        get() = (config().playbackSyncSeconds.ifPositive() ?: 5L).seconds
 
-    /** Least time between two location reports. */
-    fun getThrottleInterval(): kotlin.time.Duration = (config().locationThrottleSeconds ?: 60L).seconds
+    /**
+     * Least time between two location reports. The default of 60 seconds also replaces a negative
+     * value. Zero is kept and means that reports are not throttled.
+     */
+    fun getThrottleInterval(): kotlin.time.Duration =
+        (config().locationThrottleSeconds.ifNotNegative() ?: 60L).seconds
 
-    /** How long one location request may run, in milliseconds. */
-    fun getTimeoutMillis(): Long = (config().locationTimeoutSeconds ?: 15L) * 1000
+    /**
+     * How long one location request may run, in milliseconds. The default of 15 seconds also
+     * replaces a zero or negative value, which would leave the request no time to run.
+     */
+    fun getTimeoutMillis(): Long = (config().locationTimeoutSeconds.ifPositive() ?: 15L) * 1000
 
     /**
      * Gives the same result as the companion's getConfig when this is the current instance.
